When the VPN layer reports exceeded traffic, the error handler marks the current carrier and immediately switches to another one and reconnects, as long as any carrier is left. Nothing bounds how many times this happens in a row. If several carriers fail one after another, or the same carrier keeps coming back because its row could not be stamped, the app keeps reconnecting without ever telling the user. The handler should accept an optional limit on consecutive automatic carrier switches. Once the limit is reached, it should show the usual traffic toast instead of reconnecting. The activity should be able to read and reset the count. Without a limit, behaviour stays exactly as it is today.

Today the handler's `a` method splits errors into two groups. An error of type `s` starts `connectVpn` unless `AppState.vpnState` is already `CONNECTED`. Every other error is checked for exceeded traffic. When traffic is exceeded, the carrier row is stamped with `datetime('now')`, and then one decision is made. If `AppState.repository.hasNoCarriers()` is true, the traffic toast is shown. Otherwise `AppState.carrierName` is replaced by `getCarrierName()`, `activity.vpnManager` is refreshed from `AppState.getVpnAccess()`, and `connectVpn` runs. In every case `owner.activity.n(error)` is called afterwards.

The weakness is that the only thing that stops the automatic switching is the repository running out of carriers. The handler keeps no memory between calls. A run of exceeded errors therefore turns into a run of reconnects with no upper bound other than the carrier count. The code even spells out a case where that bound may not hold. When `repository.database.database` is null, the timestamp is skipped but the switch still runs. The row that just failed is then probably not marked, and `getCarrierName` may well hand back the same name. That could keep the loop going for as long as the server keeps answering with exceeded traffic.

What I want is an option on the handler itself: the largest number of carrier switches it may make in a row. Once that many have been made, the next exceeded error should fall into the same branch that `hasNoCarriers()` already leads to, which is the `vpn_error_traffic` toast and no reconnect. The handler is the natural place for this. It is the one object that sees every exceeded error and makes the switch, and it already owns the `connect` flag that chooses between reconnecting and the toast.

I considered putting the limit into the repository as well, for example by making `hasNoCarriers` report true after some count. That would mix a policy about reconnect attempts into a data class that other code probably uses for plain queries. It would also not see the switches at all, because the repository only answers questions. Keeping a counter in the handler and adding one more condition next to `hasNoCarriers()` reuses the existing toast branch unchanged and keeps the rule in one place.

The existing caller constructs the handler as `new MainErrorHandler(this)` and must keep exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `UNLIMITED_CARRIER_SWITCHES`, which is 0. A limit of 0 means no limit. I reject negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise silently act like "never switch". A positive value is the maximum count of switches. The limit is a public final field, next to `owner`, so the activity can see what it configured.

The counter counts switches since construction or since the last reset. I add `getCarrierSwitches` and `resetCarrierSwitches` so the activity can clear it, most sensibly once a connection has actually come up. I deliberately do not reset it in `complete()`. It is not clear from this class when that callback fires, and a reset there could quietly defeat the limit. The activity knows when the tunnel is really connected, so the reset is left to it.

The check sits in front of `hasNoCarriers()` inside the same `if`. When the limit is reached, the repository is not queried at all, and the toast branch runs. The counter increases only in the `else` branch, right after `AppState.carrierName` is replaced. It therefore counts real switches, not exceeded errors that ended in a toast. The stamping of the carrier row still happens before this decision, so the exhausted carrier is still recorded when the limit stops the switch. The final `owner.activity.n(error)` call is untouched and still runs for every non-`s` error.

Take an example with a limit of 2, carriers available, and three exceeded errors in a row. The first replaces the carrier name, sets the counter to 1 and reconnects. The second does the same and sets the counter to 2. The third stamps the current carrier, sees that `carrierSwitches >= maxCarrierSwitches`, leaves `AppState.carrierName` as it is, shows the traffic toast and then calls `n(error)`. Under the present lines, the third error would have switched and reconnected again.

With the one-argument constructor, the same three errors give three switches and three reconnects, exactly as today. `isSwitchLimitReached()` returns false whenever `maxCarrierSwitches` equals `UNLIMITED_CARRIER_SWITCHES`. The counter still increases in that case, so `getCarrierSwitches` stays informative even without a limit. An `s` error never touches the counter, and neither does an error that is not exceeded.

The comment above `boolean connect` currently says that only having no carriers left leads to the toast. That becomes false, so I extend it to name the switch limit. I also add a sentence to the class header comment, which describes the carrier switch in detail. The callbacks probably arrive on one thread, as the rest of the handler assumes when it writes `AppState` fields without locking, so a plain `int` counter is in keeping with the file.

A test should pin down several things. A limit of 0 never blocks a switch. A limit of N allows exactly N switches and turns the next exceeded error into the toast path without changing `AppState.carrierName`. The carrier row is still stamped on that last error. `resetCarrierSwitches` makes switching possible again. A negative limit is rejected at construction. It should also check that `n(error)` is still reached on the blocked path.

@@ -3,7 +3,8 @@
  * AppState.vpnState is already CONNECTED. Every other error is checked for exceeded traffic and is
  * then passed to the activity's n method. When traffic is exceeded, the carrier row is stamped
  * with the current time, and the handler either takes a new carrier name and reconnects or shows a
- * traffic toast.
+ * traffic toast. An optional limit caps the number of automatic carrier switches in a row; once it
+ * is reached, the toast is shown instead of switching again until the count is reset.
  */
 package app.main;
 
@@ -23,10 +24,31 @@
 import com.dallaza.vpnorbit.R;
 
 public class MainErrorHandler implements b_2 {
+    /**
+     * Passing this as the switch limit lets the handler move to a new carrier on every exceeded
+     * error, as long as carriers are left.
+     */
+    public static final int UNLIMITED_CARRIER_SWITCHES = 0;
+
     public final MainActivityHost owner;
 
+    // Largest number of carrier switches in a row, or UNLIMITED_CARRIER_SWITCHES for no limit.
+    public final int maxCarrierSwitches;
+
+    // Carrier switches made since construction or since the last resetCarrierSwitches call.
+    private int carrierSwitches;
+
     public MainErrorHandler(MainActivityHost owner) {
+        this(owner, UNLIMITED_CARRIER_SWITCHES);
+    }
+
+    public MainErrorHandler(MainActivityHost owner, int maxCarrierSwitches) {
+        if (maxCarrierSwitches < 0) {
+            throw new IllegalArgumentException("maxCarrierSwitches must not be negative");
+        }
+
         this.owner = owner;
+        this.maxCarrierSwitches = maxCarrierSwitches;
     }
 
     @Override
@@ -72,12 +94,14 @@
 
                 boolean connect = true;
 
-                // With no carriers left, no reconnect happens and the toast is shown instead;
-                // otherwise AppState.carrierName is replaced first.
-                if (AppState.repository.hasNoCarriers()) {
+                // With the switch limit reached or no carriers left, no reconnect happens and the
+                // toast is shown instead; otherwise AppState.carrierName is replaced first and the
+                // switch is counted.
+                if (isSwitchLimitReached() || AppState.repository.hasNoCarriers()) {
                     connect = false;
                 } else {
                     AppState.carrierName = AppState.repository.getCarrierName();
+                    carrierSwitches++;
                 }
 
                 if (connect) {
@@ -99,4 +123,25 @@
     @Override
     public void complete() {
     }
+
+    /**
+     * Returns the number of carrier switches made since construction or since the last
+     * resetCarrierSwitches call.
+     */
+    public int getCarrierSwitches() {
+        return carrierSwitches;
+    }
+
+    /**
+     * Clears the switch count, for example once a connection has come up, so that later exceeded
+     * errors may switch carriers again.
+     */
+    public void resetCarrierSwitches() {
+        carrierSwitches = 0;
+    }
+
+    private boolean isSwitchLimitReached() {
+        return maxCarrierSwitches != UNLIMITED_CARRIER_SWITCHES
+                && carrierSwitches >= maxCarrierSwitches;
+    }
 }
